The medical coverage screen always opens with its benefit category list at the top. Places that send a member here for one specific category, such as a home-screen shortcut or a deep link, cannot take them to it, so the member has to scroll to find it. Callers should be able to say which category position the list opens at. Requests past the end of the list should land on the last category, and negative requests should be ignored. If the list is empty when the screen opens, the request should wait for a refresh that fills it. Once the list has scrolled, returning to the screen should not scroll it again. Callers that pass nothing should see no change.

Today onCreateView inflates the layout, configures the toolbar, binds the views, fills the list from the cache, wires the coverage tab and records the screen-view event. Nothing reads the fragment's arguments, and the RecyclerView is a local variable inside bindViews. Once bindViews returns, nothing holds the list view, so no other method can move it. The only state that lives past bindViews is the adapter, the refresh layout, the coverage tab and the text layout. The list therefore always starts at position zero, whoever opens the screen.

What is missing is a way for the opener to say "start at category N". The fragment's own shape points to the answer. HomeActivity already pushes it through AppUtil.pushFragment with a Bundle, and NewHomeActivity constructs it directly. Fragment arguments are the usual channel for an opening parameter like this. They survive configuration changes and process death, and they need no new constructor, which a fragment must not have anyway. I will add a public argument key for the zero-based position, plus a static factory that builds a fragment with that key set. Callers that already hand over a Bundle can put the key into it themselves.

Both current call sites keep working unchanged. new MedicalCoverageFragment() still compiles, and an empty Bundle simply lacks the key, so those callers still get a list that starts at the top. Whether AppUtil.pushFragment copies its Bundle into the fragment's arguments or replaces them still has to be checked. If it replaces them, a caller that wants a position should put the key into the Bundle it passes rather than use the factory and then pass an empty Bundle.

The list view has to outlive bindViews, so I will turn the local medicalRecyclerView into a field and assign it where the local is declared today. Nothing else in bindViews changes. The adapter is still created and attached first, and then the layout manager is set.

The scroll itself goes in one private method. onCreateView calls it right after loadBenefitsSummary, so the adapter already holds the cached categories when it runs. There are two obvious options here. One is to do the scroll inside loadBenefitsSummary. The other is to scroll in onViewCreated or after layout with a post. I am rejecting the first because loadBenefitsSummary is public, and its own comment says it may run before bindViews, when there is no list view to scroll. I am rejecting the second because RecyclerView.scrollToPosition works before the first layout pass. The RecyclerView records the pending position, and the LinearLayoutManager applies it when it lays out. A direct call after the data is loaded is enough, and it keeps the order inside onCreateView easy to read.

The method reads getArguments(). If there is no Bundle or no key, it returns at once, which is the path both current callers take. It reads the int with a default of minus one. A negative request is treated as "no request". The key is removed and the list stays at the top, which matches what happens today, so a bad value never causes an exception.

For non-negative requests I will clamp against adapter.getItemCount(). The adapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. Its count probably reflects the list handed to it through the constructor or updateItems. A position past the end becomes itemCount minus one. I prefer that to ignoring the request, because the caller clearly wants to be deep in the list, and the last category is the closest honest answer. The cached category list can also be shorter than the caller assumed if it changed since the link was made.

The empty case needs care. loadBenefitsSummary turns a cache miss or a missing subscriber identifier into an empty list. With zero items there is nothing to clamp to, and scrolling to position zero would just throw the request away. So when itemCount is zero I leave the key in the arguments and return. reloadBenefits already rereads the cache and calls notifyDataSetChanged. I will call the same method there after that notify, so the first swipe-to-refresh that actually finds categories also carries out the delayed request. If the refresh still finds nothing, the request keeps waiting, which does no harm.

After a successful scroll the key is removed from the arguments Bundle. That matters because of the back stack. When the member opens another fragment on top, such as a detail screen, and then comes back, onCreateView runs again. If the key were still there, the list would jump back to the original category and undo whatever scrolling the member had done. Changing the contents of the existing arguments Bundle is allowed at any point. Only replacing the Bundle with setArguments is restricted once state is saved, and I never replace it after creation. The removal also survives process death, because the saved arguments are the same Bundle.

Two examples make the difference concrete. Say the cache under benefits_summary_categories plus the subscriber identifier holds five categories, and the fragment is created through the factory with position 3. Today the list opens at index 0. With the change, scrollToPosition(3) runs, the key is removed, and a later return from the back stack leaves the member wherever they had scrolled. With position 9 and the same five categories, the request is clamped to min(9, 4), which is 4, so the last category comes into view.

Second example: the subscriber identifier is empty when the screen opens, and the requested position is 2. Today the list is empty and stays at the top after any refresh. With the change, the first pass sees zero items and keeps the key. Once a swipe-to-refresh finds, say, three categories, reloadBenefits calls the method, it scrolls to index 2, and the key is dropped. A request of minus one, under either current or new code, leaves the list at the top.

Other parts of the file are affected. The header comment lists the onCreateView steps, so it should mention the new scroll step, and its note about bindViews coming first still holds because the scroll needs the field that bindViews sets. onRefresh is the back-press hook of the base class, not the swipe hook, so it stays untouched. showCoverageTab, configureToolbar, the click tracing and the screen-view event are unrelated and stay as they are. No stored format changes. The cache key and the branch event text are exactly what they are today, and the new argument key lives only in this fragment's arguments.

A test should pin down several behaviours. With no arguments or an empty Bundle, the list stays at position 0, which guards the existing callers. With a valid position and enough cached items, the first visible item is that position. With a position beyond the end, it is clamped to the last index. A negative position leaves the list at 0 and removes the key. With an empty cache, the key is still present after onCreateView, and after a swipe refresh that fills the cache, the scroll is applied and the key is gone. Finally, recreating the view after a successful scroll does not scroll again.

@@ -1,8 +1,9 @@
 /*
  * Shows medical benefit categories in a swipe-refreshable list filled from a cached list keyed by
- * subscriber identifier. onCreateView sets the toolbar, binds views, loads the list, wires the
- * coverage tab and records a screen-view event. bindViews must come before the loading and wiring
- * steps because it assigns the adapter and coverage tab they use. Toolbar more clicks open a
+ * subscriber identifier. onCreateView sets the toolbar, binds views, loads the list, scrolls to a
+ * requested category, wires the coverage tab and records a screen-view event. bindViews must come
+ * before the loading, scrolling and wiring steps because it assigns the adapter, list view and
+ * coverage tab they use. Toolbar more clicks open a
  * dialog and coverage tab clicks open a single sign-on benefits link, both through static handlers
  * wrapped in ClickTracer calls.
  */
@@ -36,8 +37,16 @@
 import tracing.ClickTracer;
 
 public class MedicalCoverageFragment extends ToolbarFragment {
+    /**
+     * Argument key for the zero-based position of the benefit category the list should open at.
+     * A missing or negative value leaves the list at its top; a value past the last category is
+     * clamped to the last one.
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_benefit_position";
+
     private SwipeRefreshLayout refreshLayout;
     private BenefitAdapter adapter;
+    private RecyclerView medicalRecyclerView;
 
     private LinearLayout textLayout;
     /**
@@ -45,6 +54,19 @@
      * plan; textLayout follows the same rule.
      */
     private RelativeLayout coverageTab;
+
+    /**
+     * Creates a fragment whose list opens with the category at the given zero-based position
+     * scrolled into view. Callers that already pass their own Bundle can put the position under
+     * ARG_INITIAL_POSITION instead.
+     */
+    public static MedicalCoverageFragment newInstance(int initialPosition) {
+        MedicalCoverageFragment fragment = new MedicalCoverageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +74,7 @@
         configureToolbar();
         bindViews(inflate);
         loadBenefitsSummary();
+        scrollToInitialPosition();
         setupClickListeners();
         showCoverageTab();
         DeepLinkHandler.getInstance().trackBranchEvent("Android Screen View Count: My Plan > My Medical Coverage");
@@ -124,7 +147,7 @@
     }
 
     private void bindViews(View view) {
-        RecyclerView medicalRecyclerView = view.findViewById(R.id.exp_medical_benefit_list);
+        medicalRecyclerView = view.findViewById(R.id.exp_medical_benefit_list);
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         adapter = new BenefitAdapter(requireActivity(), new ArrayList<>());
         medicalRecyclerView.setAdapter(adapter);
@@ -148,6 +171,9 @@
         try {
             loadBenefitsSummary();
             adapter.notifyDataSetChanged();
+            // A position requested while the list was still empty is applied once a refresh
+            // finds categories.
+            scrollToInitialPosition();
             // Clears the refresh spinner; the reload above is synchronous, so it can stop as soon
             // as the cache has been reread.
             refreshLayout.setRefreshing(false);
@@ -183,4 +209,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the list to the category position passed under ARG_INITIAL_POSITION and then drops
+     * the argument, so coming back to this fragment from the back stack does not jump again.
+     * While the list is empty, for example after a cache miss, the request is kept for the next
+     * swipe-to-refresh. Negative positions are discarded and positions past the last category are
+     * clamped to it. Must run after bindViews, which assigns the list view and adapter.
+     */
+    private void scrollToInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_POSITION)) {
+            return;
+        }
+        int requested = args.getInt(ARG_INITIAL_POSITION, -1);
+        if (requested < 0) {
+            args.remove(ARG_INITIAL_POSITION);
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // scrollToPosition is safe before the first layout pass; the layout manager applies the
+        // pending position when it lays the list out.
+        medicalRecyclerView.scrollToPosition(Math.min(requested, itemCount - 1));
+        args.remove(ARG_INITIAL_POSITION);
+    }
+
 }
